The advertisement screen should always be followed by exactly one other screen. Today, tapping an advertisement that has no usable target just closes it without opening the main screen, and so does an advertisement that cannot be read. One without source data crashes on tap, and a web page advertisement with an empty path opens a broken address. Several ways out can also fire together, so the main screen may cover the page the user just tapped. In all these no-target cases the user should land on the main screen, and only the first way out should count. Working targets must open as before.

The advertisement screen is a waypoint: the user is on the way to the main screen and may take a detour through the advertised page. So whatever happens here, something has to come next. The present code honours that for the countdown, the skip label and key presses, which all go through showHomePage, but not for the other two exits, the tap on the image and the failure path.

The tap is the clearest case. onImageviewClick calls showAdPage and then finish, whatever showAdPage did. showAdPage returns early when the target id, the target type or the content type is null, and its switch has empty branches for "3", "5" and "7" and an empty default. In each of these the method comes back having opened nothing, and the caller closes the activity all the same. The old comment above onImageviewClick even admits that the home page is not opened then.

The failure path has the same gap. When the extra is missing, mdata is null, getImages throws, and the catch block prints the trace, logs the message and calls finish. LogoSplashActivity opens this screen through its route "/login/AdActivity"; if it closes itself after that, which is likely for a splash screen but still has to be checked, the user is dropped out of the app because of a bad advertisement. Going on to the main screen is harmless in either case, since showHomePage uses FLAG_ACTIVITY_CLEAR_TOP and an existing main screen in the task is reused.

There are two further holes in reading the target. showAdPage goes straight from mdata.getSourceData() to getId(), so an advertisement with no source data throws on the tap. And for content type "4" with target type "2", the path is never checked. With source type "0" and a null path, string concatenation gives the download URL followed by the four letters "null", and that is opened as a web page. An empty path with the same source type opens the bare download URL, which is not what the advertisement meant either.

The last problem is that the exits do not know about each other. finish does not destroy the activity at once; onDestroy, where the timer is closed, comes later, often only after the next screen is up. If the user taps the image just before the countdown ends, the target page opens, the final tick can still arrive, and showHomePage then puts the main screen on top of the page the user asked for. A held key can in the same way call showHomePage several times before the activity is gone.

What I want is one place where the screen is left. I introduce leaveFor, which takes a prepared Postcard, does nothing if a way out has already been taken, and otherwise sets the leaving flag, navigates and finishes. showHomePage becomes a call to it with the main screen's route, and a tap on a real target goes through it too. The first exit wins, whichever it is.

For that to work the tap has to know whether there is a target before anything is opened. So I separate finding the route from following it: findAdRoute returns a Postcard, or null when the advertisement leads nowhere, and showAdPage decides between that route and the home page. ARouter's builder calls already produce a Postcard and only navigation(this) starts anything, so each branch can return what it builds today with that final call taken off.

A smaller alternative is to let showAdPage return a boolean that says whether it navigated. That fixes the silent close, but navigation would still happen in five places, each of which would need the check against a second exit. Another is to close the timer as soon as the screen is left. That deals with the late tick but not with repeated keys, and it would mean closing the timer from inside its own callback when the countdown ends, whose safety depends on RxTimerUtils. A plain boolean is enough, because clicks and keys arrive on the main thread, and the tick sets text on a view, so it must arrive there as well.

Take an advertisement with content type "3", target id "15" and target type "1". Under the present lines all three null checks pass, the switch enters the empty "3" branch, showAdPage returns, and onImageviewClick finishes the activity with nothing opened. Under the new lines "3" falls to the default, findAdRoute returns null, showAdPage calls showHomePage, and "/app/MainActivity" opens once before the screen closes.

Now take content type "4", target type "2", source type "0", some target id and a null path. Today "/web/HelpOnlineWebActivity" is opened with a url of the download URL plus "null". With the new check, the empty path is caught before the prefix is added, findAdRoute returns null and the user goes to the main screen. With path "vr/1" nothing differs: the url is still the download URL followed by "vr/1", with the same title and the same "from" value of 343.

Some things I leave alone on purpose. An empty but non-null target id still counts as present, because the current check is for null only and I have no ground to say that the web pages reject an empty id. The sub type may still be null and is still forwarded. The parameter names and the JS_TYPE value of each route stay as they are, since the pages that receive them rely on them. A type "4" advertisement still needs a target id even when it opens a web page that does not use it.

The click handlers keep their names and parameters, because the view binding class calls onTimeViewClick and onImageviewClick on this activity. onImageviewClick loses its own finish, since both outcomes of showAdPage now end in leaveFor, which finishes. showAdPage keeps its name and its void result. Several comments describe the old behaviour and have to follow: the class header, the note on mdata, the one about a missing extra and the one on the image click.

In the catch block I call showHomePage directly and do not wait for the countdown. Once the data cannot be read there is no advertisement worth waiting for, and the screen already closes immediately in that case. The printed trace and the log line stay. The countdown is running by then, and its later ticks are harmless: the last one reaches leaveFor and finds the flag set. The check for a null mdata in findAdRoute covers a tap that slips in while such a screen is closing.

Tests should pin the pairing of input and destination: types "1", "2", "6" and both forms of "4" open the same routes with the same extras as now; types "3", "5", "7", an unknown type, a null id, missing source data and an empty path each open the main screen. A missing extra should do so as well. Then there is the ordering: after a tap on a valid target, calling showHomePage must start nothing further, and two calls to showHomePage in a row must start the main screen once.

@@ -2,12 +2,15 @@
  * Shows a full-screen advertisement passed in by the caller. The screen leaves for the main screen
  * when a countdown ends, when the countdown label is tapped, or on any key press. initActivity
  * starts the timer and reads the RecommendData extra into mdata. The image URL, the HTML text and
- * the tap target all come from mdata, and showAdPage reads it again to pick a route by its type.
- * If reading the extra or building the view fails, the activity finishes without navigating, and
- * onDestroy stops the timer so its callback cannot fire after the screen is gone.
+ * the tap target all come from mdata, and findAdRoute reads it again to pick a route by its type.
+ * Exactly one screen follows this one: every way out goes through leaveFor, which only honours the
+ * first call. The main screen is also opened when reading the extra or building the view fails, and
+ * when the tapped advertisement has no target. onDestroy stops the timer so its callback cannot
+ * fire after the screen is gone.
  */
 package cn.melsavan.module_login.mvp.ui.activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,9 +50,14 @@
      */
     protected RxTimerUtils timerUtils = new RxTimerUtils();
     /**
-     * Set only in initActivity; showAdPage relies on it having been filled there.
+     * Set only in initActivity; it stays null when the extra is missing or cannot be read.
      */
     RecommendData mdata;
+    /**
+     * True once a way out has been taken. The activity lives on for a moment after finish, and a
+     * timer tick, key press or tap that arrives in that time must not open a second screen.
+     */
+    private boolean leaving = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,7 +72,8 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // Each tick's value is shown in the skip label; a tick of 0 opens the home page instead,
-        // so no text is set on that last tick.
+        // so no text is set on that last tick. If the screen has already been left by another way,
+        // that last tick opens nothing.
         timerUtils.startCountTimer(0, 1000, 3, new RxTimerUtils.RxTimerUtilsCallBack() {
             @Override
             public void onTimer(Long time) {
@@ -79,7 +88,7 @@
 
         try {
             // A missing extra leaves mdata null, so the getImages call below throws into the catch
-            // block, which finishes the activity.
+            // block, which moves on to the home page.
             mdata = (RecommendData) getIntent().getSerializableExtra("homepage_ad_catch");
 
             List<String> imgs = mdata.getImages();
@@ -116,7 +125,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG, e.getMessage());
-            finish();
+            // Without a readable advertisement there is nothing to wait for, so the countdown is
+            // not awaited.
+            showHomePage();
         }
 
     }
@@ -126,12 +137,11 @@
     }
 
     /**
-     * The activity closes even when showAdPage returns without navigating, and in that case the
-     * home page is not opened.
+     * The activity closes in either case: showAdPage opens the advertisement's target, or the home
+     * page when there is no target.
      */
     void onImageviewClick(View view) {
         showAdPage();
-        finish();
     }
 
     @Override
@@ -146,42 +156,67 @@
     void showHomePage() {
         // CLEAR_TOP reuses an existing main screen in the task by clearing what sits above it,
         // instead of stacking a new one.
-        ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
+        leaveFor(ARouter.getInstance().build("/app/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * The only place where this screen is left: opens the given route and closes the activity.
+     * The first call wins and later ones do nothing, so the end of the countdown cannot put the
+     * home page on top of a target that was just tapped.
+     */
+    private void leaveFor(Postcard route) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        route.navigation(this);
         finish();
     }
 
+    /**
+     * Leaves for the advertisement's target, or for the home page when it has none.
+     */
     void showAdPage(){
+        Postcard route = findAdRoute();
+        if (route == null) {
+            showHomePage();
+        } else {
+            leaveFor(route);
+        }
+    }
+
+    /**
+     * Works out where a tap on the advertisement leads, without opening anything. The result is
+     * null when there is no target: the data is incomplete, or its type does not open a screen.
+     */
+    private Postcard findAdRoute() {
+        if (mdata == null || mdata.getSourceData() == null) {
+            return null;
+        }
 
         String contentTag = mdata.getType();
         String targetId = mdata.getSourceData().getId();
         String targetType = mdata.getSourceData().getType();
         String targetSubType = mdata.getSourceData().getSubType();
         // targetSubType may be null and is forwarded as is; the other three values must be present
-        // or the tap does nothing.
+        // or the advertisement has no target.
         if(targetId == null || targetType == null || contentTag == null){
-            return;
+            return null;
         }
         // Types "1", "2" and "6" open the web container with different JS_TYPE values, and "4"
-        // opens either a web page or a channel; "3", "5", "7" and any other value do nothing.
+        // opens either a web page or a channel; "3", "5", "7" and any other value have no target.
         switch (contentTag) {
             case "1":{//活动
-                ARouter.getInstance().build("/web/JsBaseActivity").withSerializable("type", JS_TYPE.JS_RECENTACTIVITY)
+                return ARouter.getInstance().build("/web/JsBaseActivity").withSerializable("type", JS_TYPE.JS_RECENTACTIVITY)
                         .withString("activityId", targetId)
                         .withString("typeId", targetType)
-                        .withString("shape", targetSubType)
-                        .navigation(this);
-                break;
+                        .withString("shape", targetSubType);
             }
             case "2":{//促销活动
-                ARouter.getInstance().build("/web/JsBaseActivity").withSerializable("type", JS_TYPE.JS_PROMOTION_ACTIVE)
+                return ARouter.getInstance().build("/web/JsBaseActivity").withSerializable("type", JS_TYPE.JS_PROMOTION_ACTIVE)
                         .withString("promotionId", targetId)
                         .withString("typeId", targetType)
-                        .withString("shape", targetSubType)
-                        .navigation(this);
-                break;
-            }
-            case "3":{
-                break;
+                        .withString("shape", targetSubType);
             }
             case "4":{
                 // A target type of "2" opens the source path in the help web page; any other
@@ -190,33 +225,30 @@
 
                     String sourceType = mdata.getSourceData().getSourceType();
                     String path = mdata.getSourceData().getPath();
+                    // Checked before the download URL is put in front, because the joined address
+                    // is never empty and would hide that the path is missing.
+                    if (TextUtils.isEmpty(path)) {
+                        return null;
+                    }
                     // A source type of "0" marks a relative path, so with download URL D and path
                     // "vr/1" the page opened is D followed by "vr/1".
                     if (!TextUtils.isEmpty(sourceType) && sourceType.equals("0")) {
                         path = ArmsUtils.obtainAppComponentFromContext(this).userService().getDownloadUrl() + path;
                     }
                     String title = !TextUtils.isEmpty(mdata.getTitle()) ? mdata.getTitle() : "VR";
-                    ARouter.getInstance().build("/web/HelpOnlineWebActivity")
+                    return ARouter.getInstance().build("/web/HelpOnlineWebActivity")
                             .withString("title", title)
                             .withInt("from", 343)
-                            .withString("url", path)
-                            .navigation(this);
+                            .withString("url", path);
                 }else {
-                    ARouter.getInstance().build("/web/JsBaseActivity").withSerializable("type", JS_TYPE.JS_Channel).withString("id", targetId).navigation(this);
+                    return ARouter.getInstance().build("/web/JsBaseActivity").withSerializable("type", JS_TYPE.JS_Channel).withString("id", targetId);
                 }
-                break;
-            }
-            case "5":{
-                break;
             }
             case "6":{//通道
-                ARouter.getInstance().build("/web/JsBaseActivity").withSerializable("type",JS_TYPE.JS_Channel_Recommend).withString("id",targetId).navigation(this);
-                break;
-            }
-            case "7":{
-                break;
+                return ARouter.getInstance().build("/web/JsBaseActivity").withSerializable("type",JS_TYPE.JS_Channel_Recommend).withString("id",targetId);
             }
             default:
+                return null;
         }
     }
 
